A download whose file name is blank or only whitespace is queued and confirmed with the usual toast, yet nothing is recorded for it, so the download list never shows it. If a row with the same id already existed, that row disappears too. Such a download should be listed under a sensible name taken from what is already known about it: the target file first, then the address it comes from. Downloads that arrive with a proper name must be recorded exactly as they are today. Only when no usable name can be found may the row still be left out.

The comment in `run()` states the gap outright: a blank or whitespace-only name still enqueues the download but leaves no row for it. The guard `if (!fileName.trim().isEmpty())` wraps the building of the `ContentValues`, so a blank name skips the record entirely. Afterwards `browser.downloadEntries` is reread from storage and the toast says the task was added. The user gets a confirmation for something the refreshed list does not contain.

There is a second, quieter effect just above the guard. `isDownloading(id)` followed by `deleteDownload(id)` runs whatever the name is. A blank-named task whose id is already recorded therefore drops the existing row and puts nothing back. Giving the blank case a name cures both effects, because the guard then lets the insert go ahead after the delete.

I want the fallback to live here and not in the caller. The task is posted with a URL, a file and a name, so everything needed to find a substitute is already in hand, and any other code that constructs the task benefits as well. Simply dropping the guard would be shorter, but it would store a row with an empty label, which is hardly better than no row. Refusing to enqueue would take away a download that is queued today. So I replace only the local `fileName` when it is blank, leave the public field alone, and keep the guard as it is for the rare case where nothing usable turns up.

The order of the sources matters. The target file's own name comes first, because it is what the user will find on disk. It needs one precaution: a blank name joined to a folder gives the folder's own path, and I expect the caller probably builds its file from the same name, though that still has to be checked. In that case `getName()` would label the download with the folder's name, so `fallbackName` ignores the file when `isDirectory()` is true. After that comes the last path segment of the URL, and finally its host.

For a concrete case, take `https://example.com/files/report.pdf` with the name `""` and a file that is the existing folder `/sdcard/Download`. At present `"".trim().isEmpty()` is true, the guard fails and no row is inserted. With the fallback the folder is passed over, `getLastPathSegment()` gives `report.pdf`, and the row is written under that name. With the name `"  "` and the file `/sdcard/Download/a.zip`, the present code again writes nothing, while the new code records `a.zip`. A task named `notes.txt` never enters the fallback and behaves as before.

`Uri` suits the parsing better than `java.net.URI`, which throws on addresses with stray spaces or other illegal characters, and a queued download should not crash over its label. `Uri` returns null for a missing segment or host, so `hasText` accepts null as well as blank text. An address such as `https://example.com/` has no segment and yields `example.com`. An opaque address such as `mailto:someone` has neither, so the result is the empty string and the guard skips the row as it does now.

Some limits remain. The fallback only changes the recorded name; it does not alter where the download is written, so a task aimed at a folder may well fail in the downloader, but it will at least be listed. If the folder does not exist yet, `isDirectory()` is false and its name is used, which I accept. Code that rebuilds a path from the recorded name would have to be checked, since a name taken from the URL need not match the file on disk.

A test should pin down that a normal name is stored untouched, including any surrounding spaces, that a blank name takes the file's name, that an existing folder falls through to the URL segment, that a bare host is the last resort, and that an opaque address with a folder target still leaves no row. It should also repeat a blank-named task with an id already recorded and expect exactly one row. Because `Uri` is a platform class, these need a device or an environment that supplies it. The header comment ties the row to a non-blank name, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Queues one download with the fetch2 default instance and records it in the app's local database.
  * The request is enqueued first so its id is known. Any existing "downloading" row with that id is
- * removed, and a new row is inserted when the file name is not blank. The browser's cached
- * download list is then reread from the database and a toast confirms the task.
+ * removed, and a new row is inserted. A blank file name is replaced in the row by one taken from
+ * the target file or the URL; only when neither offers a name is no row written. The browser's
+ * cached download list is then reread from the database and a toast confirms the task.
  */
 package app.browser.ui;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.history.HistoryDao;
@@ -51,7 +53,9 @@
         bookmarkStorage.open(true);
         if (bookmarkStorage.isDownloading(id)) bookmarkStorage.deleteDownload(id);
         long currentTimeMillis = System.currentTimeMillis();
-        // A blank or whitespace-only name still enqueues the download but leaves no row for it.
+        // The download is already enqueued, so a blank or whitespace-only name is replaced to keep
+        // it in the list. The row is left out only when no replacement is found either.
+        if (!hasText(fileName)) fileName = fallbackName(file, url);
         if (!fileName.trim().isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("d_URL", url);
@@ -68,4 +72,28 @@
         bookmarkStorage.helper.close();
         Toast.makeText(browser, browser.getString(R.string.download_task_added), Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Picks a name for a download whose own name is blank. The name of the target file comes first,
+     * then the last path segment of the URL, then its host. Returns an empty string when none of
+     * them has any text.
+     */
+    private static String fallbackName(File file, String url) {
+        // A blank name joined to a folder gives the folder's own path, and the folder's name says
+        // nothing about the download.
+        if (!file.isDirectory()) {
+            String diskName = file.getName();
+            if (hasText(diskName)) return diskName;
+        }
+        // Uri accepts malformed addresses and returns null for the parts it cannot find.
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (hasText(segment)) return segment;
+        String host = uri.getHost();
+        return hasText(host) ? host : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
